The audio level methods of the SIP call wrapper (reading and setting speaker and microphone volume, and the stepwise volume adjustment) repeat the same pattern five times. Each one wraps the call's audio media in its own try/catch, logs a message and either swallows the error or falls back to 1.0. The copies already drift in small ways, and it is hard to see which side of the media each method touches. The level handling should live in one place, with identical results, log texts and fallbacks for every caller.

Five public methods deal with audio levels: getSpeakerVolume, getMicrophoneVolume, setSpeakerVolume, setMicVolume and setVolumeAdjustment. Each one reaches into mAudMedia inside its own try block. The getters cast a level to float and, on any exception, log under the "MCALL" tag, call L.e(e) and return 1.0f. The setters call adjustTxLevel or adjustRxLevel and, on failure, log under "SIP" and return nothing. setVolumeAdjustment wraps the same adjustTxLevel call in a fifth copy of the handler and adds a null check and a range check on mVol.

The code does not fail. The weakness is that the one decision that matters in each method, which side of the media it reads or writes, sits in the middle of eight lines of repeated boilerplate. That decision is also not obvious. getSpeakerVolume reads the rx level, but setSpeakerVolume and setVolumeAdjustment adjust the tx level. getMicrophoneVolume reads tx and setMicVolume adjusts rx. Whether that mapping is intended or not, a reader has to compare five try blocks to find it. Any future change to the failure behaviour, such as the fallback value or the log tag, would have to be made in five places that already differ in tag.

My plan is to route all reads through one private helper and all adjustments through another. A small private enum with RX and TX values tells each helper which side to use. Each public method then becomes one call that states its side and its exact error text. The rx/tx mapping becomes readable at a glance and is kept exactly as it is today. This is a refactor, not a fix of the mapping. Swapping sides would change what SIPService gets when it calls setSpeakerVolume and setMicVolume with a new volume, and nothing in the task asks for that.

I could have used a boolean flag instead of the enum. But calls like readLevel(true, ...) say nothing at the call site, and naming the side is the whole point here. I could also pass a small callback object for the media operation. The file uses no lambdas or anonymous classes, and I don't want to rely on a language level the build may not have. A two-value enum and a ternary or if/else inside each helper fits the surrounding style. The enum sits next to CallMediaStatus, which is the file's existing way of declaring enums, with the same trailing semicolon.

The read helper takes the side and the full error message, so the texts "Error getting speaker volume" and "Error getting microphone volume" stay word for word. It keeps the "MCALL" tag the getters use today, calls L.e(e) and returns 1.0f. The value goes through the same float cast on either rx or tx. The comment saying 1.0 comes back on any failure, including when mAudMedia is null, moves onto the helper, because that is where the behaviour now lives. A null mAudMedia still produces a NullPointerException inside the try, which is caught exactly as before.

The adjust helper takes the side, the level and the full error message, and logs under "SIP" as all three adjusting paths do now. It returns a boolean that says whether the adjustment went through. setSpeakerVolume and setMicVolume ignore that result. setVolumeAdjustment needs it, because today it logs "Adjusted volume to ..." only after adjustTxLevel returns without throwing. The comment that errors are only logged and never thrown also moves to this helper.

setVolumeAdjustment needs the most care. Today the null check wraps everything and the try covers the increment, the range check, the adjustment and the debug log. With the helper catching the media failure, the increment and range check no longer need to be inside a try, because plain float arithmetic on mVol cannot throw. I turn the outer condition into an early return when mAudMedia is null. The order stays: increment mVol, return if it is below 0.0 or above 2.0, adjust the tx level, then log the debug line only on success. A failing adjustment still logs "Error adjusting volume level " plus the step under "SIP", and mVol keeps its incremented value, just as it does now. The two comment lines about mVol changing before the range check stay true and stay with that code.

Here is one worked case. With mVol at its initial 1.0 and a step of 0.1f, as SIPService passes when raising the volume, the current code sets mVol to 1.1, passes the range check, calls adjustTxLevel(1.1) and logs "Adjusted volume to 1.1 adjust 0.1". Under the new lines, mVol becomes 1.1, the helper calls adjustTxLevel(1.1) on the TX side, returns true, and the same debug line is logged. With mVol at 1.95 and the same step, both versions set mVol to 2.05, hit the upper bound and return. Nothing is applied and nothing is logged.

A second case is a call before any audio media has been connected. getSpeakerVolume today throws a NullPointerException inside its try, logs "Error getting speaker volume" under "MCALL" and returns 1.0f. The new version does the same inside the read helper. setVolumeAdjustment(-0.1f) at that moment leaves mVol untouched in both versions, because the null check comes before the increment.

Other parts of the program use this behaviour. SIPService calls setSpeakerVolume and setMicVolume with a new volume and calls setVolumeAdjustment with 0.1f and -0.1f. None of them look at a return value, and the public signatures stay the same, void for the setters and float for the getters. The new enum and both helpers are private, so no outside name changes. The two getters are probably called from elsewhere too. They keep their float return and fallback.

I also check what the helpers must not change. The ternary in the read helper picks getRxLevel or getTxLevel, and both go through the same cast to float, so the resulting numbers are the same as from the separate casts now. Both level getters presumably return the same integral type, so the conditional expression needs no extra widening. The adjust helper uses an if/else instead of a ternary because both branches are void calls. Exceptions thrown by the pjsua2 calls are caught by the same catch (Exception e) as today, so nothing new escapes.

Nothing else in the file touches mAudMedia's levels. onCallMediaState assigns mAudMedia and connects it to the sound device, but that is connection logic with its own log text, not level handling, so it is not part of this. The video and transfer code are unrelated and stay as they are.

A test for this should pin down the mapping and the fallbacks, not the structure. With a mocked audio media, getSpeakerVolume must read rx and getMicrophoneVolume must read tx. setSpeakerVolume must adjust tx and setMicVolume must adjust rx. With no audio media, both getters must return 1.0f and both setters must return without throwing. setVolumeAdjustment must apply 1.1 after a 0.1 step from the start, apply nothing after enough steps to exceed 2.0, and apply again once a negative step brings mVol back into range, for example 2.3 back to 1.8.

A test should also show that when the tx adjustment throws inside setVolumeAdjustment, the "Adjusted volume" debug line is not written and mVol still holds the incremented value. That is the one place where the helper's boolean result carries behaviour, and it should stay covered.

@@ -38,6 +38,9 @@
 
     public enum CallMediaStatus { CALL_MEDIA_VIDEO_START, CALL_MEDIA_VIDEO_STOP, CALL_MEDIA_ON_HOLD, CALL_MEDIA_UNHOLD };
 
+    // Side of the call's audio media that a level read or adjustment applies to.
+    private enum AudioLevel { RX, TX };
+
     private VideoWindow mVideoWindow = null;
     private VideoPreview mVidPrevWindow = null;
     private NVSIPEventObserver mObserver = null;
@@ -263,75 +266,87 @@
      * Gets the speaker volume
      */
     public float getSpeakerVolume() {
-	// Returns 1.0 on any failure, including before any audio media exists (mAudMedia null).
-	try {
-	    return (float) mAudMedia.getRxLevel();
+	// The speaker volume is read from the rx level.
+	return readLevel(AudioLevel.RX, "Error getting speaker volume");
+    }
+
+    /**
+     * Gets the microphone volume
+     */
+    public float getMicrophoneVolume() {
+	// The microphone volume is read from the tx level.
+	return readLevel(AudioLevel.TX, "Error getting microphone volume");
+    }
+
+    /**
+     * Sets the speaker volume
+     */
+    public void setSpeakerVolume(float vol)
+    {
+	// The speaker volume is set through the tx level.
+	applyLevel(AudioLevel.TX, vol, "Could not set speaker volume");
+    }
+
+    /**
+     * Sets the microphone volume
+     */
+    public void setMicVolume(float vol)
+    {
+	// The microphone volume is set through the rx level.
+	applyLevel(AudioLevel.RX, vol, "Could not set microphone volume");
+    }
+
+    /**
+     * Increase/decrease volume
+     * @param step amount added to the current volume level (applied only while it stays between 0 and 2)
+     */
+    public void setVolumeAdjustment(float step)
+    {
+	// Steps made before audio media exists are dropped.
+	if (mAudMedia == null) return;
+
+	// mVol changes before the range check. From 1.8, a step of 0.5 gives 2.3, which isn't
+	// applied; a later step of -0.5 brings it back to 1.8, which is applied.
+	mVol += step;
+	if (mVol < 0.0f || mVol > 2.0f) return;
+	if (applyLevel(AudioLevel.TX, mVol, "Error adjusting volume level " + step)) {
+	    L.d("SIP", "Adjusted volume to " + mVol + " adjust " + step);
+	}
+    }
+
+    /**
+     * Reads one level of the call's audio media.
+     * @return the level, or 1.0 on any failure, including before any audio media exists (mAudMedia null)
+     */
+    private float readLevel(AudioLevel level, String errorMsg)
+    {
+	try {
+	    return (float) (level == AudioLevel.RX ? mAudMedia.getRxLevel() : mAudMedia.getTxLevel());
 	} catch (Exception e) {
-	    L.e("MCALL", "Error getting speaker volume");
+	    L.e("MCALL", errorMsg);
 	    L.e(e);
 	    return 1.0f;
-        }
-    }
-
-    /**
-     * Gets the microphone volume
-     */
-    public float getMicrophoneVolume() {
-	try {
-	    return (float) mAudMedia.getTxLevel();
+	}
+    }
+
+    /**
+     * Adjusts one level of the call's audio media.
+     * Errors, including a missing audio media, are only logged and never thrown.
+     * @return true if the level was applied
+     */
+    private boolean applyLevel(AudioLevel level, float value, String errorMsg)
+    {
+	try {
+	    if (level == AudioLevel.TX) {
+		mAudMedia.adjustTxLevel(value);
+	    } else {
+		mAudMedia.adjustRxLevel(value);
+	    }
+	    return true;
 	} catch (Exception e) {
-	    L.e("MCALL", "Error getting microphone volume");
+	    L.e("SIP", errorMsg);
 	    L.e(e);
-	    return 1.0f;
-        }
-    }
-
-    /**
-     * Sets the speaker volume
-     */
-    public void setSpeakerVolume(float vol)
-    {
-	// Errors, including a missing audio media, are only logged and never thrown.
-	try {
-	    mAudMedia.adjustTxLevel(vol);
-	} catch (Exception e) {
-	    L.e("SIP", "Could not set speaker volume");
-	    L.e(e);
-	}
-    }
-
-    /**
-     * Sets the microphone volume
-     */
-    public void setMicVolume(float vol)
-    {
-	try {
-	    mAudMedia.adjustRxLevel(vol);
-	} catch (Exception e) {
-	    L.e("SIP", "Could not set microphone volume");
-	    L.e(e);
-	}
-    }
-
-    /**
-     * Increase/decrease volume
-     * @param step amount added to the current volume level (applied only while it stays between 0 and 2)
-     */
-    public void setVolumeAdjustment(float step)
-    {
-	// Steps made before audio media exists are dropped.
-	if (mAudMedia != null) {
-	    try {
-		// mVol changes before the range check. From 1.8, a step of 0.5 gives 2.3, which isn't
-		// applied; a later step of -0.5 brings it back to 1.8, which is applied.
-		mVol += step;
-		if (mVol < 0.0f || mVol > 2.0f) return;
-		mAudMedia.adjustTxLevel(mVol);
-		L.d("SIP", "Adjusted volume to " + mVol + " adjust " + step);
-	    } catch(Exception e) {
-		L.e("SIP", "Error adjusting volume level " + step);
-		L.e(e);
-	    }
+	    return false;
 	}
     }
 
